Once an image has been picked for an offline prescription, it cannot be taken back off the screen. A wrong photo can only be dropped by leaving without saving and starting over, and every picked photo also uses up one of the six slots. Users should be able to long-press a picked image, confirm, and have it removed. The add tile must stay in place and unaffected.

The grid is backed by mData, which always ends with the add tile. Picked images carry image type 1 and are inserted just before that tile. The only grid listener is the item click listener. It reacts only to entries whose type is neither 0 nor 1, which means the add tile. Clicking a picked image therefore does nothing, and nothing else ever shrinks mData. The click handler refuses once mData.size() reaches 7. As a result, a mistaken pick blocks a slot and is uploaded with the report on save.

I want to add a long-press action on the grid. An accidental tap removes nothing, and the existing tap behaviour on the add tile stays as it is. The gesture opens a small confirmation dialog, matching the Chinese prompts the screen already uses. Only on confirmation is the entry removed from mData. The refresh goes through the existing UPDATE_GRID_VIEW message, the same way onActivityResult refreshes after adding paths, so the adapter is notified in one place. I considered turning the short click on a type 1 entry into a delete, since that branch is already empty. A single tap that destroys a selection is too easy to trigger, though, so a long press with a confirm step is safer. The dialog needs AlertDialog and DialogInterface, so those two imports come with the listener.

The main edge case is the add tile. The long-press handler returns false for any position whose entry is not type 1, or that lies outside mData. The tile is never removed, and the press is left unconsumed. Inside the confirm callback I check the position against mData again before removing. The list cannot really change while the dialog is open, but the extra check is cheap. Removal shifts later images down by one, and the tile stays last, so the "size counts images plus one" rule on mData still holds. The picker limit of 7 - mData.size() grows back naturally.

Here are two examples. With mData as [p1, p2, tile], a long press on position 1 currently does nothing and both images are uploaded. Under the new lines it asks for confirmation and leaves [p1, tile]. A later tap on the tile then opens the picker with maxNum 7 - 2 = 5. A long press on the tile at position 2 returns false and mData stays [p1, p2, tile]. With six images (size 7), removing one brings the size to 6, so the tile opens the picker again instead of showing the limit message.

Removal during an upload is not a concern in practice. The loading dialog is shown before the request is queued and stays up through the image chain, so it probably blocks grid interaction while uploadImageIndex walks mData. A test should pick or seed two images, long-press the first, and confirm. It should then assert that mData holds one type 1 entry followed by the tile. It should also check that a long press on the tile leaves the list unchanged.

@@ -10,7 +10,9 @@
  */
 package com.evralio.memberpublic.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,6 +182,39 @@
                     exception(e);
                 }
 
+            }
+        });
+        // A long press on a picked image (type 1) asks for confirmation and removes it from the
+        // grid. The add tile is never removed, so it stays the last entry in mData.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                try {
+                    if (position < 0 || position >= mData.size() || mData.get(position).getImageType() != 1) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(AddOfflinePrescriptionActivity.this)
+                            .setMessage("确定删除这张图片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    try {
+                                        if (position < mData.size() && mData.get(position).getImageType() == 1) {
+                                            mData.remove(position);
+                                            mHandler.sendEmptyMessage(UPDATE_GRID_VIEW);
+                                        }
+                                    } catch (Exception e) {
+                                        exception(e);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                } catch (Exception e) {
+                    exception(e);
+                }
+                return false;
             }
         });
     }
